The cards of a detail table drift out of step with the groups behind them. Once the table is full and the add row has been hidden, deleting one card leaves it hidden although there is room again; on forms that do not allow adding, a delete can make the row appear. Two cards can also land on the same group key, so one group's data replaces the other's. Numbering, delete buttons and the add row should always match the groups that remain, every card should keep its own group, and deleting a group should take its card off the screen too.

The trouble starts in the delete listener. It reads `nodesMapSize` first, sets the add row's visibility from that number, and only then calls `deleteNodesMap`. The row is therefore decided by the count before the removal, which is the wrong moment to ask.

With numbers: there are 50 groups and the user taps add. `onClick` sees a size of 50, shows the toast and hides the row. The user then deletes a card to make room. The listener still sees 50, so `nodesMapSize >= 50` sets `GONE`, and afterwards 49 groups remain with no way to add one. Only a second delete, which sees 49, brings the row back, and by then the user has lost two cards to gain one.

The same statement has a second fault. When the size is below 50 it sets `VISIBLE` without asking whether the form allows adding. `setAttr` shows the row only when `attr.getEdit()` is 0. The delete button depends on `viewIsEdit` instead, and I cannot assume the two always agree. If the form hides the row while deletion is possible, the first delete reveals it. The decision from `setAttr` has to be remembered, and `canAddGroup` does that.

Keys are the third weakness. `getFormGroupMapKey` draws a random number and puts it into `groupKeys` without checking whether it is taken. Say 12345 is drawn twice. `nodesMap.put` replaces the first list, so the size stays 1 while a second card is built. That card gets the number (1) and a hidden delete button, because the map has only one entry. Two cards are on screen, one group is behind them, and both use the factory for the same key, so the first card's fields are probably lost when the form is submitted.

To avoid that I step forward from a taken number to the next free one. In the example the second card gets 12346. Drawing again until something is free looks simpler, but it only ends if the range of `getRandomInt(5)` is large enough, and I would have to check what the 5 means there. Counting up ends whatever the range is, and a first draw that is free is used exactly as today.

Underneath these faults is the way card state is maintained. Titles are renumbered in one loop while adding and in another in `deleteNodesMap`. Delete buttons are set in three spots: on the new card, on the first card when the second arrives, and on the last survivor after a delete. Except for the new card, each finds its views by building a tag string and calling `findViewWithTag`, often twice in a row, and the listener even splits its own tag to recover a key it could simply have captured.

I could fix the listener alone by moving the visibility line below the removal and reading the size again there. That cures the 50-card case but leaves several partial versions of the same rule, each only correct for the moment it was written for. The rule itself is short: in edit mode with more than one card every delete button shows, otherwise none does; titles carry their position in edit mode and are plain outside it. One method that applies it to every card is easier to trust than loops that patch the differences.

So each card gets a small holder, `DetailedCard`, with its root view, title and delete button, kept in `cards` under the same key as the group. `refreshCards` walks that map once. Cards are entered in the order their groups are, and both maps keep insertion order, so position in `cards` is the position the numbering needs. An empty title still leaves the title text untouched.

Deletion then becomes a single operation. `deleteNodesMap` drops the key, the factory cache, the group and the card, refreshes what is left and decides the add row from the remaining count. Today the card's view is taken out by the listener, after the method returns, so a direct call of this public method leaves an orphaned card on screen. A caller that removes the view itself afterwards should find nothing left to do. The early return for an unknown key stays.

Deleting the second of three cards gives the same picture as now: the third changes from (3) to (2) and both delete buttons stay. Deleting from two down to one hides the last button, because the count is no longer above 1. The listener keeps its own check for at least one remaining group, so a click on a lone card still does nothing.

I leave the behaviour at the limit itself alone. The row stays visible when the fiftieth card arrives, and the next tap explains the limit with the toast and hides the row. Hiding it at once would mean nobody ever reads that message. An add can also pass 50 when the template has several groups; if 52 are present, one delete leaves 51 and the row is hidden, which is right since a tap would be refused.

The timing inside `addNodesMap` moves slightly. Titles and buttons used to be set before the fields were built; now the refresh runs once the card is in the list and before observers are notified. Anything reacting to that notification therefore sees finished cards. The key becomes final so that the listener can use it directly.

The tags on the card, its delete button and its title remain, although nothing here looks them up any more. Other code may search for them, and keeping them costs nothing. The title tag is now set even when the title is empty, which should be harmless. `onClick` keeps its name and visibility because the generated binding calls it.

A test should pin the counts rather than the views' internals. Fill to 50, tap add, delete one, and expect 49 cards with the row visible; repeat with a form whose edit value is not 0 and expect the row to stay hidden. Delete the middle of three and expect (1) and (2). Delete down to one and expect no delete button. For keys, ask for many from one view and expect all of them to differ.

@@ -3,7 +3,8 @@
  * attribute's nodes becomes a card in ll_detailedForm_list, keyed by a random group key. setAttr
  * reads the title and flags, then calls addNodesMap to build the first cards. The add button calls
  * it again with the same node template, and each card's delete button calls deleteNodesMap.
- * nodesMap and groupKeys share those keys, and a per-key factory from getFactory holds each card's
+ * nodesMap, groupKeys and cards share those keys, and refreshCards keeps titles and delete buttons
+ * in step with the groups present. A per-key factory from getFactory holds each card's
  * field views, which isCheckData and createSubmitData later gather in groupKeys order to validate
  * and build the submission.
  */
@@ -61,6 +62,19 @@
      */
     private LinkedHashMap<Integer, List<FormData>> nodesMap = new LinkedHashMap<>();
     /**
+     * An add click is refused once this many groups are present.
+     */
+    private static final int MAX_GROUP_COUNT = 50;
+    /**
+     * Group key to the views of its card, in the same order as nodesMap.
+     */
+    private LinkedHashMap<Integer, DetailedCard> cards = new LinkedHashMap<>();
+    /**
+     * Whether the form allows adding groups at all, as decided by the last setAttr; a delete must
+     * not show the add row when this is false.
+     */
+    private boolean canAddGroup = false;
+    /**
      * Template groups from the last setAttr; every add click rebuilds one card for each non-null
      * group from these same lists.
      */
@@ -120,7 +134,7 @@
         // The limit counts groups already present before this click; at 50 the add row is hidden
         // and nothing is added.
         int size = nodesMap == null ? 0 : nodesMap.size();
-        if (size >= 50) {//最多支持添加50个
+        if (size >= MAX_GROUP_COUNT) {//最多支持添加50个
             MyApp.getInstance().ShowToast("最多支持添加50个");
             findViewById(R.id.ll_detailedForm_add).setVisibility(GONE);
             return;
@@ -132,11 +146,16 @@
     }
 
     /**
-     * Draws a random key from TimeUtil, records it in groupKeys and through setGroupKey, and
-     * returns it for use as the nodesMap key and in view tags.
+     * Draws a random key from TimeUtil, moves past keys already in use, records the result in
+     * groupKeys and through setGroupKey, and returns it for use as the nodesMap and cards key and
+     * in view tags.
      */
     public int getFormGroupMapKey() {
         int random = TimeUtil.getRandomInt(5);
+        // A repeated draw would put two cards on one group, so step on to the next free key.
+        while (groupKeys.containsKey(random)) {
+            random++;
+        }
         //给明细表格分配key
         groupKeys.put(random, groupKeys.size());
         setGroupKey(random);
@@ -159,10 +178,10 @@
     }
 
     /**
-     * For each non-null group in list, allocates a key and inflates a card, then sets up its
-     * delete button and title. It builds the fields through that key's factory and places them by
-     * tag into the card's top, content or bottom container. Finally it appends the card and
-     * notifies observers. A null list does nothing.
+     * For each non-null group in list, allocates a key and inflates a card, then wires its
+     * delete button. It builds the fields through that key's factory and places them by
+     * tag into the card's top, content or bottom container. Finally it appends the card, refreshes
+     * all cards and notifies observers. A null list does nothing.
      */
     public void addNodesMap(List<List<FormData>> list) {
         if (null == list) return;
@@ -174,126 +193,38 @@
                 continue;
             }
 
-            int key = getFormGroupMapKey();
+            final int key = getFormGroupMapKey();
 
             nodesMap.put(key, formDatas);
-            int lineVisibility;
-
-            // Delete shows only in edit mode and only once there are at least two groups, so a
-            // lone card cannot be removed.
-            if (nodesMap != null && nodesMap.size() > 1) {
-               if(viewIsEdit){
-                    lineVisibility = VISIBLE;
-                }else{
-                   lineVisibility = GONE;
-                }
-            } else {
-                lineVisibility = GONE;
-            }
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_form_detailed_item, null, false);
-            TextView title = itemView.findViewById(R.id.tv_detailed_form_item_title);
-            TextView tv_detailed_form_item_delete = itemView.findViewById(R.id.tv_detailed_form_item_delete);
+            DetailedCard card = new DetailedCard(itemView);
             LinearLayout ll_detailed_form_item_top_title = itemView.findViewById(R.id.ll_detailed_form_item_top_title);
             LinearLayout ll_detailed_form_item_bottom = itemView.findViewById(R.id.ll_detailed_form_item_bottom);
             LinearLayout ll_detailed_form_item_content = itemView.findViewById(R.id.ll_detailed_form_item_content);
 
             //设置控件Tag key
             itemView.setTag("viewFormDetailedItem_" + key);
-            tv_detailed_form_item_delete.setVisibility(lineVisibility);
-            tv_detailed_form_item_delete.setTag("detailedFormItemDelete_" + key);
-            tv_detailed_form_item_delete.setOnClickListener(new View.OnClickListener() {
+            card.title.setTag("detailedFormItemTitle_" + key);
+            card.delete.setTag("detailedFormItemDelete_" + key);
+            card.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //隐藏软键盘
                     ToolsUtil.hideInput(context);
 
-                    // Recovers the key from the tag, e.g. "detailedFormItemDelete_123" splits into
-                    // ["detailedFormItemDelete", "123"] and gives index 123.
-                    String[] split = v.getTag().toString().split("_");
-                    int index = Integer.valueOf(split[1]);
-                    int nodesMapSize = nodesMap == null ? 0 : nodesMap.size();
-                    findViewById(R.id.ll_detailedForm_add).setVisibility(nodesMapSize >= 50 ? GONE : VISIBLE);
                     // The size is taken before removal, so with one card the click does nothing
                     // and at least one group stays.
+                    int nodesMapSize = nodesMap.size();
                     if (nodesMapSize <= 1) {// 最少保留一个
                         return;
                     }
 
-
-                    for (Map.Entry<Integer, List<FormData>> entry : nodesMap.entrySet()) {
-                        YLWLog.d(DetailedFormView.class.getSimpleName(), " addNodesMap >>>>>>>>> nodesMap.key = " + entry.getKey());
-                    }
-
-                    YLWLog.d(DetailedFormView.class.getSimpleName(), " addNodesMap >>>>>>>>>> key = " + index + " >>>> size = " + nodesMapSize);
-                    deleteNodesMap(index);
-
-                    if (ll_detailedForm_list.findViewWithTag("viewFormDetailedItem_" + index) != null) {
-                        ll_detailedForm_list.removeView(
-                                findViewWithTag("viewFormDetailedItem_" + index));
-                    }
+                    YLWLog.d(DetailedFormView.class.getSimpleName(), " addNodesMap >>>>>>>>>> key = " + key + " >>>> size = " + nodesMapSize);
+                    deleteNodesMap(key);
                 }
             });
-
-
-            // Renumbers every other card's title by its position in nodesMap and gives the new
-            // card the current size; e.g. with three groups the titles read title(1), title(2),
-            // title(3). Outside edit mode every card shows the plain title.
-            if (!TextUtils.isEmpty(this.title)) {//设置明细表名称
-
-                int i = 0;
-                for (Map.Entry<Integer, List<FormData>> entry : nodesMap.entrySet()) {
-                    int itemKey = entry.getKey();
-                    if (key != itemKey) {
-                        if (findViewWithTag("detailedFormItemTitle_" + itemKey) != null && findViewWithTag("detailedFormItemTitle_" + itemKey) instanceof TextView) {
-                            if (viewIsEdit) {
-                                ((TextView) findViewWithTag("detailedFormItemTitle_" + itemKey)).setText(this.title + "(" + (i + 1) + ")");
-                            } else {
-                                ((TextView) findViewWithTag("detailedFormItemTitle_" + itemKey)).setText(this.title);
-                            }
-
-                        }
-                    }
-                    i++;
-                }
-
-                if (viewIsEdit) {
-                    title.setText(this.title + "(" + nodesMap.size() + ")");
-                } else {
-                    title.setText(this.title);
-                }
-                title.setTag("detailedFormItemTitle_" + key);
-
-            }
-
-
-            // When the second card arrives in edit mode, the first card's delete button, hidden
-            // while it was alone, is shown; outside edit mode every existing delete button is
-            // hidden.
-            if (nodesMap.size() == 2) {
-
-                int ii = 0;
-                for (Map.Entry<Integer, List<FormData>> entry : nodesMap.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    int itemKey = entry.getKey();
-                    if (viewIsEdit) {
-                        if (ii == 0) {
-                            if (findViewWithTag("detailedFormItemDelete_" + itemKey) != null) {
-                                findViewWithTag("detailedFormItemDelete_" + itemKey).setVisibility(VISIBLE);
-                            }
-                            break;
-                        }
-                    } else {
-                        if (findViewWithTag("detailedFormItemDelete_" + itemKey) != null) {
-                            findViewWithTag("detailedFormItemDelete_" + itemKey).setVisibility(GONE);
-                        }
-                    }
-                    ii++;
-                }
-            }
 
             // viewLinkedHashMap keeps every field view created so far for this card, in order, for
             // expand areas to scan; views keeps only those still to be placed directly in the
@@ -395,6 +326,8 @@
 
             // The card is attached only after its fields and factory state have been saved.
             ll_detailedForm_list.addView(itemView);
+            cards.put(key, card);
+            refreshCards();
 
             //发送通知
             Notify.getInstance().notify(10002, FormActivityResultUtil.FormActivityResultType.DETAILED_FORM.getType());
@@ -403,10 +336,9 @@
     }
 
     /**
-     * Removes a group's key from groupKeys, its factory cache and nodesMap, hides the delete
-     * button of the card that remains when only one is left, and renumbers the surviving titles.
-     * E.g. deleting the second of three cards retitles the third as title(2). A key not in
-     * nodesMap is ignored.
+     * Removes a group's key from groupKeys, its factory cache, its nodesMap entry and its card,
+     * then refreshes the surviving cards and the add row. E.g. deleting the second of three cards
+     * retitles the third as title(2). A key not in nodesMap is ignored.
      */
     public void deleteNodesMap(int key) {
         if (nodesMap == null || !nodesMap.containsKey(key)) {
@@ -418,37 +350,35 @@
         //移除当前部落的缓存
         getFactory(key).removeViewListDetailedForm(key);
         nodesMap.remove(key);
-        if (nodesMap.size() == 1) {
-            for (Map.Entry<Integer, List<FormData>> entry : nodesMap.entrySet()) {
-                int itemKey = entry.getKey();
-
-                if (findViewWithTag("detailedFormItemDelete_" + itemKey) != null) {
-                    findViewWithTag("detailedFormItemDelete_" + itemKey).setVisibility(GONE);
-                }
-                break;
-            }
-        }
-
-        int i = 0;
-
-        for (Map.Entry<Integer, List<FormData>> entry : nodesMap.entrySet()) {
-            int itemKey = entry.getKey();
-
-            if (key != itemKey) {
-                if (findViewWithTag("detailedFormItemTitle_" + itemKey) != null && findViewWithTag("detailedFormItemTitle_" + itemKey) instanceof TextView) {
-                    if (viewIsEdit) {
-
-                        ((TextView) findViewWithTag("detailedFormItemTitle_" + itemKey)).setText(title + "(" + (i + 1) + ")");
-                    } else {
-                        ((TextView) findViewWithTag("detailedFormItemTitle_" + itemKey)).setText(title);
-                    }
-
-                }
-            }
-
-            i++;
-        }
-
+
+        DetailedCard card = cards.remove(key);
+        if (card != null) {
+            ll_detailedForm_list.removeView(card.itemView);
+        }
+        refreshCards();
+
+        // Decided from the count that remains, so going from 50 to 49 groups brings the row back.
+        boolean hasRoom = nodesMap.size() < MAX_GROUP_COUNT;
+        findViewById(R.id.ll_detailedForm_add).setVisibility(canAddGroup && hasRoom ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings every card in step with the cards present. In edit mode titles are numbered by
+     * position, e.g. title(1), title(2), and delete shows once there are at least two cards, so a
+     * lone card cannot be removed. Outside edit mode titles are plain and delete is hidden.
+     */
+    private void refreshCards() {
+        int deleteVisibility = viewIsEdit && cards.size() > 1 ? VISIBLE : GONE;
+        int position = 0;
+
+        for (DetailedCard card : cards.values()) {
+            position++;
+            card.delete.setVisibility(deleteVisibility);
+
+            if (!TextUtils.isEmpty(title)) {//设置明细表名称
+                card.title.setText(viewIsEdit ? title + "(" + position + ")" : title);
+            }
+        }
     }
 
     @Override
@@ -489,7 +419,8 @@
 
         // The add row shows only when attr.getEdit() is 0; a null attr hides it, and addNodesMap
         // then receives null nodes and builds nothing.
-        findViewById(R.id.ll_detailedForm_add).setVisibility(attr != null && attr.getEdit() == 0 ? VISIBLE : GONE);
+        canAddGroup = attr != null && attr.getEdit() == 0;
+        findViewById(R.id.ll_detailedForm_add).setVisibility(canAddGroup ? VISIBLE : GONE);
 
         this.addNodesMap(nodes);
 
@@ -618,4 +549,19 @@
         return new Integer[]{10000};
     }
 
+    /**
+     * The views of one card that change while other cards come and go.
+     */
+    private static class DetailedCard {
+        final View itemView;
+        final TextView title;
+        final TextView delete;
+
+        DetailedCard(View itemView) {
+            this.itemView = itemView;
+            this.title = itemView.findViewById(R.id.tv_detailed_form_item_title);
+            this.delete = itemView.findViewById(R.id.tv_detailed_form_item_delete);
+        }
+    }
+
 }
